The quiz view model hands out four separate event streams for quiz start, end, result and solution. Each one emits a bare LPJsonModel with nothing saying which kind of event it is. A screen that follows the whole quiz flow has to subscribe four times, keep four subscriptions alive, and rely on which callback fired to know what happened. We want one way to observe every quiz event as a single stream, where each item says which kind of event it is and still carries the untouched payload. Implementations and existing callers must keep working unchanged.

Today the interface exposes getObservableOfQuizStart, getObservableOfQuizEnd, getObservableOfQuizRes and getObservableOfQuizSolution. Each is declared as Observable<LPJsonModel> and none has any documentation. The file header says plainly that quiz events arrive as raw LPJsonModel payloads. The payload type carries no event kind. The only thing that tells a START item apart from a SOLUTION item is the stream it came from.

That shape pushes work onto every consumer. A quiz panel that reacts to the whole lifecycle needs four subscriptions and four disposables, and it has to dispose of all four together. If it wants one handler, for example to feed a state machine, it has to wrap each payload itself with some marker of where it came from. Every UI that follows quizzes would write that same glue. The information belongs to the view model, because it already knows which signal produced which payload.

The goal is a single stream of typed events. Each item should pair a kind (start, end, result, solution) with the LPJsonModel exactly as it arrives today. I don't want to parse the payload here. The interface knows nothing about its fields, and the four existing streams promise nothing beyond "raw LPJsonModel". So the new stream adds only the tag and passes the payload through as the same object.

The biggest constraint is compatibility. LPQuizViewModel implements QuizVM and already overrides all four getters, along with the rest of the methods. If I add a new abstract method, that class stops compiling until someone implements it. Every other implementation, such as test doubles, would break too. A default method avoids this. Its body can be written entirely from the four abstract getters, so the implementation picks it up for free. The new stream is then, by construction, exactly the union of what the four existing streams emit.

I also considered changing the four getters to return a typed wrapper. That would break every current subscriber and go against the stated contract, so I rule it out. A fifth abstract getter that the implementation must back with its own subject is also worse. It would add a second source of truth that could drift from the four existing streams. The default method built on Observable.merge has neither problem.

For the event kind I want a closed set, so a nested enum, QuizEventType, with START, END, RES and SOLUTION. The names mirror the getter suffixes, so the mapping is obvious at the call site. The carrier is a small nested final class, QuizEvent, with two final fields, a constructor and two getters. Nesting both inside QuizVM keeps them next to the stream they describe. The model package is shared with server data, and these types are not server data. I place them after destroy(), at the bottom of the interface, so the existing method order is undisturbed.

The default body merges four mapped sources. Each getter is mapped with a lambda to new QuizEvent(kind, model). The four results go to Observable.merge, using the overload that takes four sources. Both merge and map already come from the io.reactivex Observable type the file imports, so no new import is needed. Default methods already require Java 8, so lambdas add no new requirement.

A concrete example shows the difference. Suppose the implementation pushes payload P1 on the start stream, then P2 on the result stream. Today a caller subscribed to all four sees P1 in its start handler and P2 in its result handler. A caller on only one stream sees one of them. With the new stream, one subscriber receives QuizEvent(START, P1) and then QuizEvent(RES, P2). getPayload() on those items returns P1 and P2, the same instances. Someone who keeps using getObservableOfQuizRes alone still gets exactly P2, as before.

Edge cases mostly follow merge semantics, and the Javadoc should state them. Ordering is the order in which the sources emit. It is not reordered by kind, and the stream does not wait for one source before reading another. If any of the four sources signals an error, the merged stream terminates with that error and the others are disposed. A caller that subscribes to the four separately keeps the other three alive in that case, which is a real behavioural difference. The merged stream completes only after all four complete. The implementation probably backs these with subjects that stay open until destroy, so in practice the merged stream probably lives as long as the view model. I'll phrase that as dependent on the sources rather than promise it.

Nulls are not a concern. RxJava 2 refuses null emissions, so every payload reaching map is non-null, and map always returns a fresh non-null QuizEvent. Each call to the default method builds a new merged Observable, and subscribing to it subscribes once to each of the four sources. If those sources are hot subjects, that is cheap. Events emitted before subscription are not replayed unless the sources themselves replay. The documentation should say the merged stream inherits whatever the individual streams do here and adds no buffering.

The comments need updating too. The header currently says the quiz events are delivered as raw LPJsonModel payloads. That stays true of the four getters but is no longer the whole story. I'll extend that sentence to mention the merged stream that carries the kind alongside the payload. I'll also give each of the four getters a short Javadoc that names the matching QuizEventType. That way the correspondence is written down once, and readers of either API can find the other. The comment style follows the file's own Chinese Javadoc.

Callers see a purely additive change. There is a new nested enum QuizVM.QuizEventType, a new nested class QuizVM.QuizEvent, and a new default method getObservableOfQuizEvents(). Nothing existing changes signature, return value or ordering. LPQuizViewModel compiles as it is, and code that subscribes to getObservableOfQuizStart and the others keeps getting the same LPJsonModel objects.

A test should use a small fake QuizVM whose four getters return PublishSubjects. It should check three things. First, emitting a model on each subject yields, on the merged stream, a QuizEvent with the matching type and the identical payload instance, in emission order. Second, an error on one subject terminates the merged stream with that error while the other subjects lose their observers. Third, disposing the merged subscription leaves no observers on any subject. A further case should check that the four individual getters still emit the bare models, unaffected by whether anyone subscribed to the merged stream.

@@ -3,7 +3,8 @@
  * saving, importing, deleting and exporting exam questions and reading a cached self-test list.
  * requestQuizStart, requestQuizEnd, requestQuizSolution and saveQuiz return an LPError at call
  * time. Quiz events and server data arrive on RxJava Observables, with the quiz events delivered
- * as raw LPJsonModel payloads.
+ * as raw LPJsonModel payloads, either one stream per event kind or merged into a single stream
+ * whose items carry the kind alongside the untouched payload.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -33,13 +34,42 @@
 
     void submitQuizToSuper(String quizId, Map<String, Object> answers);
 
+    /**
+     * 答题开始，对应合并流中的 {@link QuizEventType#START}
+     */
     Observable<LPJsonModel> getObservableOfQuizStart();
 
+    /**
+     * 答题结束，对应合并流中的 {@link QuizEventType#END}
+     */
     Observable<LPJsonModel> getObservableOfQuizEnd();
 
+    /**
+     * 答题结果，对应合并流中的 {@link QuizEventType#RES}
+     */
     Observable<LPJsonModel> getObservableOfQuizRes();
 
+    /**
+     * 答案公布，对应合并流中的 {@link QuizEventType#SOLUTION}
+     */
     Observable<LPJsonModel> getObservableOfQuizSolution();
+
+    /**
+     * 全部答题事件的合并流
+     * <p>
+     * 每条事件带有类型和原始 payload（与单独的事件流发出的是同一个对象，不做解析）。
+     * 事件按各来源实际发出的顺序到达，不做缓存或重放。
+     * 任一来源出错时，合并流以该错误终止并取消其余来源的订阅；所有来源都完成后合并流才完成。
+     *
+     * @return observable
+     */
+    default Observable<QuizEvent> getObservableOfQuizEvents() {
+        return Observable.merge(
+                getObservableOfQuizStart().map(model -> new QuizEvent(QuizEventType.START, model)),
+                getObservableOfQuizEnd().map(model -> new QuizEvent(QuizEventType.END, model)),
+                getObservableOfQuizRes().map(model -> new QuizEvent(QuizEventType.RES, model)),
+                getObservableOfQuizSolution().map(model -> new QuizEvent(QuizEventType.SOLUTION, model)));
+    }
 
     /**
      * Returns its LPError directly. The signature does not fix whether a null result means
@@ -133,4 +163,57 @@
     Observable<LPQuizModel> getObservableOfQuizInfo(long quizId);
 
     void destroy();
+
+    /**
+     * 答题事件类型，与四个答题事件流一一对应
+     */
+    enum QuizEventType {
+        /**
+         * 答题开始，来自 getObservableOfQuizStart
+         */
+        START,
+        /**
+         * 答题结束，来自 getObservableOfQuizEnd
+         */
+        END,
+        /**
+         * 答题结果，来自 getObservableOfQuizRes
+         */
+        RES,
+        /**
+         * 答案公布，来自 getObservableOfQuizSolution
+         */
+        SOLUTION
+    }
+
+    /**
+     * 带类型的答题事件，payload 为原始数据，不做解析
+     */
+    final class QuizEvent {
+        private final QuizEventType type;
+        private final LPJsonModel payload;
+
+        public QuizEvent(QuizEventType type, LPJsonModel payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * 事件类型
+         *
+         * @return type
+         */
+        public QuizEventType getType() {
+            return type;
+        }
+
+        /**
+         * 原始事件数据
+         *
+         * @return payload
+         */
+        public LPJsonModel getPayload() {
+            return payload;
+        }
+    }
 }
